Logging the login event is heavier than it needs to be. It builds a fresh date formatter and a calendar for each of the two therapy dates. The dates should be formatted more cheaply, with the same strings as today and without sharing a formatter across threads.

trackLoginEvent attaches two dates to the bundle, and each one goes through getTherapieDateString. Each call to that helper does three things. It asks Calendar.getInstance for a calendar, which resolves the default time zone and locale. It sets the calendar's millis. It then builds a new SimpleDateFormat for "dd.MM.yyyy" and formats cal.getTime(). So one login event compiles the same pattern twice and allocates two calendars. SimpleDateFormat construction is the expensive part, because it parses the pattern and loads locale symbols. The calendar is pure overhead: it only turns millis back into a Date, and the formatter converts that Date using its own default time zone anyway.

Keeping one static formatter would be unsafe, because SimpleDateFormat is not thread-safe. The helper's current comment exists to guard exactly that. Instead, I create one formatter per login event, use it for both timestamps, and format new Date(date) directly. The formatter stays a local that is never shared between threads, and the per-event cost drops to one pattern compile. I split construction into createTherapieDateFormat so the pattern lives in one place. The helper then takes the formatter as a parameter. Because the Calendar import is no longer needed, java.util.Date replaces it.

The output does not change. Calendar.getTime() returns a Date with the same millis that were passed in, and the formatter applies the default time zone in both versions. Under UTC, startDate 0 and toDate 86400000 give "01.01.1970" and "02.01.1970" today and after the change. The difference is that today this takes two formatters and two calendars, and afterwards one formatter and two small Date objects. Under a zone west of UTC, epoch 0 still falls on "31.12.1969" in both versions. The comments about time zone and thread confinement move to the new factory so they stay true, and the comment in trackLoginEvent now says that one formatter serves both dates.

The helper is private, so no caller's signature is affected. The "therapie_start" and "therapie_end" parameter names stay as they are. A test should pin both strings for fixed millis under a fixed default time zone. It should also check that two events logged from different threads still produce correct strings.

@@ -21,7 +21,7 @@
 import de.elmero.meinsalus.data.utils.SettingUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class FirebaseHandler {
 
@@ -185,10 +185,11 @@
             return;
         }
         Bundle bundle = getBaseBundle();
-        // Both timestamps are epoch milliseconds, formatted through getTherapieDateString before
-        // being attached.
-        bundle.putString("therapie_start", getTherapieDateString(startDate));
-        bundle.putString("therapie_end", getTherapieDateString(toDate));
+        // Both timestamps are epoch milliseconds, formatted with one formatter created for this
+        // event before being attached.
+        SimpleDateFormat sdf = createTherapieDateFormat();
+        bundle.putString("therapie_start", getTherapieDateString(sdf, startDate));
+        bundle.putString("therapie_end", getTherapieDateString(sdf, toDate));
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(eventType + "", bundle);
@@ -221,17 +222,16 @@
     }
 
     /**
-     * Uses the default time zone from Calendar.getInstance, so epoch 0 gives "01.01.1970" under
-     * UTC but may give another day elsewhere.
-     */
-    private String getTherapieDateString(long date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        // A new formatter is created on every call, so no SimpleDateFormat instance is shared
-        // across threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        return sdf.format(cal.getTime());
-
+     * A new formatter is created for each login event, so no SimpleDateFormat instance is shared
+     * across threads. It uses the default time zone, so epoch 0 gives "01.01.1970" under UTC but
+     * may give another day elsewhere.
+     */
+    private SimpleDateFormat createTherapieDateFormat() {
+        return new SimpleDateFormat("dd.MM.yyyy");
+    }
+
+    private String getTherapieDateString(SimpleDateFormat sdf, long date) {
+        return sdf.format(new Date(date));
     }
 
     /**
